The ignore-list screen asks the presenter to reload the whole list on every resume. That includes the very first resume, which comes right after onCreate has already started the presenter, so opening the screen probably loads the list twice. Every pause-and-resume also triggers a full reload, for example when a dialog covers the screen, even though the screen never went away.

The screen should reload on resume only when its list may really be out of date. That is the case when no list has arrived yet, or when the user left the screen and came back. Row updates and results must stay as they are.

Today onResume is unconditional apart from the presenter null check. Whenever the activity comes to the foreground it calls presenter.refresh(). Its own comment admits this includes the first resume, which runs immediately after onCreate has called initPresenter and then bindPresenter. bindPresenter in turn calls presenter.start() and registers the package receiver. So the screen's opening sequence is start, then refresh, back to back.

What refresh costs is the presenter's business. For an antivirus ignore list it very probably means reading the stored ignore entries and matching them against installed packages, and that is not cheap. The resulting list then comes back through showIgnoreList, which replaces the adapter data and rebinds the rows.

Resume is one of the most frequently hit paths of an activity. A permission prompt, the uninstall confirmation started by onUninstallClick, or any other dialog-like activity on top will pause this screen and resume it again. Each of those round trips currently pays for a full reload, although the screen stayed partly visible the whole time.

The cause of the redundancy is that onResume has no notion of whether the data it shows could have changed. Two facts in the file already answer that question.

First, showIgnoreList is the single point where lists arrive. Once a non-null list has been delivered, the screen holds current data.

Second, the receiver returned by registerPackageReceiver is kept until onDestroy and not dropped on pause or stop. Package installs and removals therefore keep reaching the presenter for as long as the activity exists. The list can only go stale from something the receiver does not cover. That probably means the ignore list being edited on another screen, and that can only happen while this screen is stopped, not while it is merely paused.

So I track two facts in the activity. The first is whether any non-null list has been delivered yet. showIgnoreList sets it once and nothing clears it. The second is whether the activity has been stopped since the last refresh it issued. A new onStop override sets it, and onResume clears it when it calls refresh. onResume then refreshes only when no list has been delivered or the activity was stopped in between.

The "no list yet" condition matters for safety. I cannot be sure that start() loads the list synchronously; that still has to be checked in the presenter. If it loads asynchronously, or hands back a null list, the first resume sees no delivery and refreshes exactly as today. Nothing can end up permanently empty. In the worst case the behaviour is the current one, and in the likely case one load is saved.

I considered two alternatives that the code suggests. One is to drop the refresh from onResume entirely, since start() already runs in onCreate. That would lose reloads after the user returns from another screen, which are legitimately needed. The other is to move the work into showIgnoreList and skip setData when the incoming list looks unchanged. That still pays for the presenter's load, which is the expensive part, and it needs knowledge of how BaseListAdapter compares or notifies that the file does not give me. Gating the request itself avoids the work at the source and stays within this activity.

Here are two concrete sequences. Opening the screen today gives start() in onCreate and then refresh() in the first onResume, so two loads. With the gate, if start() has already called showIgnoreList with a list, then listDelivered is true and stoppedSinceRefresh is false, and the first resume issues no refresh: one load. If start() has not delivered anything yet, the first resume refreshes, two loads as before.

Covering the screen with a translucent dialog and dismissing it today calls onPause, onResume and refresh(). Now it calls onPause and onResume with no refresh, because onStop never ran. Pressing home and returning calls onStop, which sets the flag. Then onRestart and onStart follow, and onResume sees the flag, clears it and refreshes once, the same count as today.

Now the edge cases. The uninstall button probably opens the system uninstaller, and our activity is then usually only paused. After a confirmed uninstall, the row has to disappear through the package receiver rather than through the resume refresh. That is almost certainly why the receiver exists, but it is the one behaviour a test must confirm. If the uninstaller covers the screen fully and stops it, the flag forces a refresh anyway.

A configuration change builds a new instance. Both fields start false, so the new instance behaves like a fresh open. A list delivered while the activity is stopped still sets listDelivered, but it does not clear stoppedSinceRefresh. The next resume therefore refreshes, which keeps edits from other screens from being missed. ignoredInfos, the result code and pageEntry handling are untouched, so what AntivirusActivity receives through startFromFragment or startFromActivity does not change.

The same change also has to fix some comments. The onResume comment claiming a refresh on every resume becomes false and needs rewriting. The class header should mention when resumes reload. The showIgnoreList doc should say that a null list leaves the screen waiting for data. The receiver comment in bindPresenter should explain why a pause needs no reload. onStop calls super first so BaseActivity keeps whatever it does there.

A test should pin down several things. First, opening the screen with a presenter that delivers a list from start() leads to zero refresh() calls on the first resume. Second, a presenter that delivers nothing from start() gets exactly one refresh on the first resume. Third, a pause/resume cycle adds no refresh. Fourth, a stop/start/resume cycle adds exactly one. Finally, an uninstall broadcast received while paused still removes the row.

@@ -2,9 +2,11 @@
  * Shows the apps on the ignore list in a RecyclerView and lets the user expand, remove or
  * uninstall each entry. onCreate finds the views, creates a presenter from the factory, attaches
  * this activity as its view, starts it and keeps the package receiver it registers. The presenter
- * then calls back into showIgnoreList, removeListItem and onIgnoreItemRemoved. Every info passed
- * to onIgnoreItemRemoved is collected and returned to the caller under result code 2000 when
- * finish runs. Each click and each exit sends a PageEvent tagged with the static pageEntry.
+ * then calls back into showIgnoreList, removeListItem and onIgnoreItemRemoved. A resume asks for
+ * a reload only when no list has arrived yet or the activity was stopped since the last refresh.
+ * Every info passed to onIgnoreItemRemoved is collected and returned to the caller under result
+ * code 2000 when finish runs. Each click and each exit sends a PageEvent tagged with the static
+ * pageEntry.
  */
 package com.ralrobex.spaceplus.antivirus;
 
@@ -58,6 +60,16 @@
      * so setResultAndReturn always sends everything collected since onCreate.
      */
     private ArrayList<AntiVirusInfo> ignoredInfos = new ArrayList<>();
+    /**
+     * Set once showIgnoreList has received a non-null list and never cleared. Until then every
+     * resume still asks the presenter to refresh, in case start() has not produced a list yet.
+     */
+    private boolean listDelivered;
+    /**
+     * Set in onStop and cleared when onResume issues a refresh. A resume that follows only a pause
+     * leaves it false, so the rows already shown are kept.
+     */
+    private boolean stoppedSinceRefresh;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +105,18 @@
     private void bindPresenter() {
         if (presenter != null) {
             presenter.start();
-            // The receiver is kept so onDestroy can unregister it.
+            // The receiver is kept so onDestroy can unregister it. It stays registered until then,
+            // so package changes keep reaching the presenter while the screen is only paused, and
+            // onResume only has to reload the list after the activity has been stopped.
             receiver = presenter.registerPackageReceiver(this);
         }
     }
 
     /**
      * The first non-null list builds the adapter, layout manager, item animator and click
-     * listener. Later non-null lists only replace the adapter's data. A null list changes nothing
-     * except the empty-view refresh at the end.
+     * listener. Later non-null lists only replace the adapter's data. Any non-null list marks the
+     * screen as having data, so the first resume need not reload it. A null list changes nothing
+     * except the empty-view refresh at the end, and a later resume still asks for a refresh.
      */
     @Override public void showIgnoreList(List<VirusItem> list) {
         if (listAdapter == null && list != null) {
@@ -164,6 +179,10 @@
             // swapped.
             listAdapter.setData(list);
         }
+        if (list != null) {
+            // A delivered list means a resume without an intervening stop need not reload it.
+            listDelivered = true;
+        }
         updateEmptyView();
     }
 
@@ -278,14 +297,25 @@
     }
 
     /**
-     * Runs on every resume, including the first one right after onCreate has started the
-     * presenter.
+     * Runs on every resume but only reloads the list when it may be out of date: before any list
+     * has arrived, or after the activity has been stopped since the last refresh. The first resume
+     * right after onCreate skips the reload when start() has already delivered the list, and a
+     * resume that follows only a pause, such as behind a dialog, keeps the current rows.
      */
     @Override protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && (!listDelivered || stoppedSinceRefresh)) {
+            stoppedSinceRefresh = false;
             presenter.refresh();
         }
+    }
+
+    /**
+     * Once stopped, the ignore list may have been changed elsewhere, so the next resume reloads it.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        stoppedSinceRefresh = true;
     }
 
     @Override protected boolean onBackAction() {
